The setup summary keeps spId as a String, while the rest of the admin code works with Integer ids. Every caller has to convert the id itself, and converting a missing id with String.valueOf stores the text "null" instead of leaving spId unset. The summary should accept an Integer id directly and keep a missing id unset.

Today the only way to fill spId is setSpId(String). The comment on the field already warns that spId is an Integer everywhere else in the package, so copying needs a conversion. In the service implementation that conversion is written as vo.setSpId(String.valueOf(spInfo.getSpid())). That caller passes a boxed Integer, so String.valueOf(Object) is chosen. For an id of 42 it gives "42", which is fine. For a null id it gives the four-character string "null". That value then compares unequal to a genuinely unset VO. In hashCode it counts as "null".hashCode() rather than 43. Downstream it looks like a real id.

The obvious shape would be an overload, setSpId(Integer). I am avoiding it because any existing call of setSpId(null) would stop compiling as ambiguous between the String and Integer versions. Callers that rightly pass null today must keep working. A separately named fluent setter, setSpIdFromInteger, avoids that clash and follows the chained-setter style of the class. I am also not adding a getter that returns the numeric id. A getter would probably show up as an extra property wherever this VO is serialised, which would change the response shape. A setter-only addition changes nothing for readers of the object.

The new setter stores null for a null argument and spId.toString() otherwise. An input of 42 gives "42", exactly what the current String.valueOf path yields. An input of null leaves spId null, where today's path yields "null". The existing setSpId(String) stays as it is, so current callers compile and behave the same. The service implementation can switch to the new setter separately. The field comment needs updating so it points at the conversion the class now offers.

A test should cover two cases. First, setSpIdFromInteger(42) should equal a VO built with setSpId("42"). Second, setSpIdFromInteger(null) should equal a fresh VO with no spId, and should not equal one built with setSpId("null").

@@ -9,7 +9,7 @@
 public class CreateSpFinishInfoVO {
   /**
    * spId is a String here but an Integer in the other objects of this package, so copying between
-   * them needs a conversion.
+   * them needs a conversion; setSpIdFromInteger does it and keeps a null id null.
    */
   private String spId;
   private String spName;
@@ -58,6 +58,15 @@
 
   public CreateSpFinishInfoVO setSpId(String spId) {
     this.spId = spId;
+    return this;
+  }
+
+  /**
+   * Sets spId from the Integer id used by the other objects of this package. A null id leaves
+   * spId null instead of storing the text "null", as String.valueOf would.
+   */
+  public CreateSpFinishInfoVO setSpIdFromInteger(Integer spId) {
+    this.spId = (spId == null) ? null : spId.toString();
     return this;
   }
 
